The downloaded backgrounds screen always lays its thumbnails out in three columns, whatever the window width. On an upright phone that is fine, but on a tablet or a phone held sideways each cell becomes very wide, few backgrounds fit on screen, and the user has to scroll far to compare them. Wider windows should show more backgrounds per row, with thumbnails staying close to the size they have on a phone. Ordinary phone-width windows must keep their three columns, full-width rows must still span the whole grid, and a window resized while the screen is open should adapt too.

The grid's shape is decided in setupRecyclerView, which builds its GridLayoutManager with a literal 3. The span lookup attached right after it repeats the number: a position whose view type equals the footer type returns 3, and everything else returns 1. Nothing in either place considers how much room the window has, so the column count is the same on a narrow phone and on a large tablet.

The cost shows up in plain arithmetic. In a window 360 dp wide, three columns give each cell 120 dp, which is a sensible thumbnail. In a window 800 dp wide, the same three columns give each cell about 266 dp, more than twice as wide. If the cells keep their proportions, which is probable for image thumbnails, each row grows taller as well, and a sideways phone has little height to spend. The wide window ends up showing hardly more than the narrow one, only bigger.

What I want is a stable cell width and a column count that follows from it. I take the window width in dp, divide it by a minimum column width, and never go below three. I settle on 130 dp for the minimum width. With integer division, anything up to 519 dp yields at most 3 and so stays at three columns, which covers ordinary upright phones. The fourth column arrives at 520 dp, where each cell is exactly 130 dp wide.

Worked through, 360 dp divides to 2 and the floor lifts it to 3, so that user sees the same column count as now. A 640 dp window divides to 4, giving cells of 160 dp instead of about 213. An 800 dp window divides to 6, giving cells of about 133 dp instead of about 266, and twice as many backgrounds per row. The remainder of the division always goes into slightly wider cells, never into narrower ones.

The floor matters for more than phones. In split-screen the window can be much narrower than the display, and the plain division could give 1 or even 0, which GridLayoutManager rejects as a span count. Keeping three there means narrow windows behave exactly as they do at present. It also covers a configuration whose width is undefined, because that is reported as 0 and still ends at three.

I read the width from Configuration.screenWidthDp and not from the display metrics in pixels. It describes the space available to the window, it is already in dp, and it is known before any layout has happened. Measuring the RecyclerView itself would be more exact if the layout had large side margins, but its width is 0 while setupRecyclerView runs, so I would need a layout listener and a second pass that could visibly reshuffle the grid. That is a lot of machinery for a few dp of precision.

Two simpler routes are worth ruling out. Raising the literal to 4 or 5 would help tablets and shrink every phone thumbnail, which trades one complaint for another. Integer resources chosen by width qualifier would work, but they spread a single rule over several resource files and only change at the widths somebody thought to list. One division keeps the rule in a single spot and handles every width the same way.

The span lookup has to move together with the count. If the manager had six columns while the lookup still answered 3 for a footer-type item, that item would fill only half of its row, and the comment promising the full row width would be false. I could compute the count a second time inside the lookup, but asking the layout manager for its current span count is safer, because the two can then never disagree, even after the count changes later. Ordinary items go on returning 1.

Then there is a window that changes size while the screen is open. If the activity is recreated for that change, onCreate runs again and the new count comes out of setupRecyclerView with no further work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called and the old count would remain. Which of the two applies here still has to be checked in the manifest, so I cover both. It costs one small override, plus keeping the layout manager in a field so the override can reach it.

In that override I use the configuration passed in, since it is the one the change is about. When the computed count equals the current one, as when a window goes from 360 to 400 dp, nothing should happen. When it differs, setSpanCount is enough: it asks for a new layout and clears the manager's own span index cache, so the adapter and the list of backgrounds are not touched and nothing needs to be read from the database again. A missing layout manager is treated like the other late-bound fields and throws the uninitialized-property exception.

For callers nothing changes. The interstitial code starts this screen with a bare Intent, and no new extra is needed to get the wider grid. The existing test that builds the activity and calls onRefresh probably runs at a phone-sized default width, so it should keep seeing three columns. What I do want to look at by eye is how the adapter's item layout draws at 4 and 6 columns, in case it sets a fixed width somewhere.

A test should pin the boundaries through the layout manager's span count: 3 at 360 dp, still 3 at 519, 4 at 520 and 6 at 800. A second should deliver a configuration of 800 dp to an activity built at 360 and expect the count to go from 3 to 6, then back to 3 when the narrow one returns. A third should check, with an adapter that reports the footer type for some position, that the lookup answers the whole span count there and 1 elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored backgrounds in a three-column grid, with a built-in default color
- * placed first, and lets the user open one in a details screen. onCreate binds the views and calls
+ * Lists the locally stored backgrounds in a grid of three or more columns, depending on the window
+ * width, with a built-in default color placed first, and lets the user open one in a details
+ * screen. onCreate binds the views and calls
  * reloadItems, which resets the list to the default item, shows the refresh spinner and starts a
  * worker thread. That thread reads the database and the stored downloaded id, then posts back to
  * the main thread, where showLoadedItems builds or refreshes the adapter, scrolls to the selected
@@ -10,6 +11,7 @@
 package com.zalnono.applocker.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,23 @@
 
 public final class LockDownloadedBackgroundsListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that every column must be able to get before the grid goes above
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+
     private RecyclerView recyclerView;
+    /**
+     * Bound by setupRecyclerView and kept so that the column count can follow a window that is
+     * resized while the screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
     private DownloadedBackgroundsAdapter adapter;
     private ViewGroup errorContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -243,15 +261,43 @@
         btnErrorAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives one column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. For example, 360 dp keeps 3 columns and 800 dp gives 6.
+     */
+    private static final int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. The new span
+     * count triggers a layout by itself, so neither the adapter nor the list is touched.
+     */
+    private final void updateColumnCount(Configuration configuration) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+
+            throw null;
+        }
+        int columnCount = getColumnCount(configuration);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private final void setupRecyclerView() {
         this.recyclerView = findViewById(R.id.rvBackground);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        this.gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Items of the span view type fill the whole row, all others take one column
             @Override
             public int getSpanSize(int position) {
                 // Before setupAdapter has run, the adapter is null, num stays null and every
-                // position gets a single column; a footer-type item returns 3, the full row width.
+                // position gets a single column; a footer-type item returns the current column
+                // count, the full row width.
                 DownloadedBackgroundsAdapter adapter = LockDownloadedBackgroundsListActivity.this.adapter;
                 Integer num = null;
                 if (adapter != null) {
@@ -261,7 +307,7 @@
                 if (num == null || num != spanType) {
                     return 1;
                 }
-                return 3;
+                return layoutManager.getSpanCount();
             }
         });
         RecyclerView recyclerView = this.recyclerView;
@@ -417,6 +463,16 @@
         intent.putExtra("BackgroundDownloaded", true);
         clickedPosition = position;
         startActivityForResult(intent, 846);
+    }
+
+    /**
+     * Called only when a configuration change does not recreate the activity; a recreated one gets
+     * its column count in setupRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
 
     @Override
